When the compensation list is loaded again while the dialog is open, or after its state has been restored, the selection is not brought in line with the new items. Ids that are no longer offered stay selected, a new child of a selected parent stays unselected, and a selection the user has cleared is filled with everything again. A reload should keep the user's choice and fit it to the new items. A parent whose remaining children are all selected should become selected too. The first load, an empty list and passed-in ids that were never offered should behave as today.

The repository hands over compensations as a flow, and loadData treats every emission the same way. It dispatches Message.ListDays with the new list, and then selects every item if the selection is empty and launchSelect is null or empty. Nothing there distinguishes the first list from a later one, and nothing compares the new items with the ones the user has been looking at.

Two separate faults follow from this. The reducer handles ListDays with copy(list = msg.list), so the selected ids survive any change of the items, even ids that have just disappeared. And the emptiness check cannot tell "nothing has been chosen yet" from "the user has cleared everything", so a reload undoes a deliberate clearing.

Take an item 1 with children 11 and 12, all selected, so that the selection is [1, 11, 12]. The repository then emits item 1 with children 11 and 13. With the present lines the selection remains [1, 11, 12]: 12 no longer exists in the list, and 13 is unselected under a selected parent. With the new lines 12 is dropped and 13 is added, which gives [1, 11, 13].

For the second fault, take the same item 1 with children 11 and 12, an empty launchSelect, and a user who has cleared the selection to []. If the same list arrives again, the present condition is true, select is called for item 1 and the cascade selects its children as well. With the new lines the list counts as a reload, the preselection is skipped and the selection stays [].

What I need is the previous list to compare with. I keep it in a local variable of the collecting coroutine, knownItems, which starts with the list from the state snapshot. A restored state that carries a list is therefore treated as already loaded, and its empty selection is respected. Whether the saved state really keeps the list is decided in the state class and still has to be checked. If it does not, knownItems starts empty and the first emission behaves as it does now.

An empty emission needs care. A repository that reads a cache first could probably emit an empty list before the real one, and dropping every id at that point would destroy the user's choice. So an empty list leaves the selection alone and does not replace knownItems. The next non-empty list is then compared with the last real items, not with nothing.

For dropping ids, the obvious rule would be to keep only ids present in the new list. I reject it because the initial selection comes from outside and may contain ids that this list never offers. Today those ids survive a reload, and silently losing them would surprise whoever passed them in. The rule is therefore narrower: an id goes only if the known list had it and the new list does not.

For new children, I add a child when its parent is in the old selection and the child's id is absent from the known list. A child that was already known and unselected stays unselected, because that is the user's decision. New top-level items are not selected on a reload, which matches what happens today whenever the selection is not empty.

Parents can also change in the other direction. If 12 was deselected, the selection is [11]; if 12 then disappears, every remaining child of item 1 is selected, so item 1 is added and the result is [11, 1]. I apply this only to items that actually have children, because all on an empty collection is true and would select childless items nobody chose. I also do not remove a parent here: an initial selection may name a parent without its children, and a background reload should not discard that id.

I could send the adjusted selection as a separate Message.Select after ListDays, but then the state would briefly hold the new items with the old selection, and a view could render that. Instead, ListDays gets an optional selected value, and the reducer writes both fields in one step. Its default is null, which leaves the selection as it is, so ListDays can still be built from a list alone. The reducer copies the ids into a new mutable list, just as it does for Select.

Nothing changes for code that uses the factory. The controller still calls create with one argument, and the generated factory class still passes the same seven constructor arguments. What a user of the store does notice is the content of the selection after a reload, and therefore probably also the ids that are handed on when the dialog is closed with saving. That is the purpose of the change.

A test should drive the store with a fake repository flow and check the state after each emission. It should cover the two examples above, the disappearing unselected child, and an empty list between two non-empty ones. It should also pin that a passed-in id which no list has ever contained survives a reload, and that the first non-empty list still preselects everything when no ids were passed in. A last case should restore a state with a list and an empty selection and confirm that the selection stays empty.

@@ -3,7 +3,8 @@
  * ids are selected, where selecting a parent cascades to its children and a parent is kept
  * selected only while its children are. create() builds the initial state from the injected values
  * or restores a saved one, and the bootstrapper's Init action makes the executor start collecting
- * items from the repository. The executor turns view events into Select messages and a close
+ * items from the repository. When a list is loaded again, the selection is fitted to the new items
+ * in the same message. The executor turns view events into Select messages and a close
  * label, and ReducerImpl copies each message into the state. The same key is used both to restore
  * and to save state through the StateKeeper.
  */
@@ -64,8 +65,13 @@
     /** Событие. */
     sealed interface Message {
 
-        /** Список компенсаций. */
-        data class ListDays(val list: List<CompensationItem>) : Message
+        /**
+         * Список компенсаций.
+         *
+         * @property list     Новый список.
+         * @property selected Выбор, приведённый в соответствие с новым списком, null - выбор не меняется.
+         */
+        data class ListDays(val list: List<CompensationItem>, val selected: List<Long>? = null) : Message
 
         /** Выбранные компенсации. */
         data class Select(val list: List<Long>) : Message
@@ -119,14 +125,28 @@
         private fun loadData(getState: () -> CompensationStore.State) {
             with(getState()) {
                 exceptionHandlingScope.launch(Dispatchers.Main.immediate) {
+                    // The last non-empty list, starting with the one from a restored state. An
+                    // empty emission does not replace it, so the next list is still compared with
+                    // real items.
+                    var knownItems: List<CompensationItem> = list.orEmpty()
                     // On every emission the item list is replaced first, so that the select calls
                     // below find the new items in getState().list.
                     repository.getCompensations(personUUID, chainId, date).collect { list ->
-                        dispatch(Message.ListDays(list))
-                        // Everything is preselected only when nothing is selected yet and no
-                        // vacTypes were passed in as launchSelect. Each select call reads the
+                        val isFirstLoad = knownItems.isEmpty()
+                        val refreshedSelection = if (isFirstLoad || list.isEmpty()) {
+                            null
+                        } else {
+                            refreshSelection(knownItems, list, getState().selected)
+                        }
+                        dispatch(Message.ListDays(list, refreshedSelection))
+                        if (list.isNotEmpty()) {
+                            knownItems = list
+                        }
+                        // Everything is preselected only on the first load, when nothing is
+                        // selected yet and no vacTypes were passed in as launchSelect. Later an
+                        // empty selection is the user's choice. Each select call reads the
                         // state written by the previous one, so the selection grows item by item.
-                        if (getState().selected.isEmpty() && launchSelect.isNullOrEmpty()) {
+                        if (isFirstLoad && getState().selected.isEmpty() && launchSelect.isNullOrEmpty()) {
                             list.forEach { item ->
                                 select(item.id, true, getState)
                             }
@@ -134,6 +154,37 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Fits the selection to a reloaded list. Only ids that knownItems had and newItems lack
+         * are dropped, so ids passed in from outside that were never offered are kept.
+         */
+        private fun refreshSelection(
+            knownItems: List<CompensationItem>,
+            newItems: List<CompensationItem>,
+            oldSelected: List<Long>
+        ): List<Long> {
+            val knownIds = collectIds(knownItems)
+            val newIds = collectIds(newItems)
+            val newSelected = oldSelected.filterTo(LinkedHashSet<Long>()) { newIds.contains(it) || knownIds.contains(it).not() }
+            newItems.forEach { item ->
+                item.children?.let { children ->
+                    // Children that have just appeared take on the state of a selected parent.
+                    if (oldSelected.contains(item.id)) {
+                        children.forEach { child ->
+                            if (knownIds.contains(child.id).not()) {
+                                newSelected.add(child.id)
+                            }
+                        }
+                    }
+                    // A parent becomes selected when all the children it still has are selected.
+                    if (children.isNotEmpty() && children.all { newSelected.contains(it.id) }) {
+                        newSelected.add(item.id)
+                    }
+                }
+            }
+            return newSelected.toList()
         }
 
         private fun select(id: Long, isSelected: Boolean, getState: () -> CompensationStore.State) {
@@ -172,6 +223,16 @@
             dispatch(Message.Select(newSelectedList.distinct()))
         }
 
+        /** Ids of the items and of their children. */
+        private fun collectIds(items: List<CompensationItem>): Set<Long> {
+            val ids = HashSet<Long>()
+            items.forEach { item ->
+                ids.add(item.id)
+                item.children?.forEach { child -> ids.add(child.id) }
+            }
+            return ids
+        }
+
         private fun selectChild(item: CompensationItem, newSelectedList: ArrayList<Long>,    isSelected: Boolean, getState: () -> CompensationStore.State) {
             val oldSelected = getState().selected
             item.children?.let { children ->
@@ -190,10 +251,11 @@
     object ReducerImpl : Reducer<CompensationStore.State, Message> {
         /**
          * Select copies the ids into a new mutable list, so the state never holds the list that
-         * the executor built.
+         * the executor built. ListDays does the same when it carries a selection and otherwise
+         * leaves the current one as it is.
          */
         override fun CompensationStore.State.reduce(msg: Message) = when (msg) {
-            is Message.ListDays -> copy(list = msg.list)
+            is Message.ListDays -> copy(list = msg.list, selected = msg.selected?.toMutableList() ?: selected)
             is Message.Select -> copy(selected = msg.list.toMutableList())
         }
     }
